The login dialog can only be submitted by tapping the 登录 button. Pressing the keyboard's action key in the password field does nothing useful; it only closes the keyboard. The account field is multi-line, so pressing Enter there puts a line break into the account name instead of moving to the password. On phones and on devices with a hardware keyboard this is awkward.

The action key in the account field should move to the password field. The action key or Enter in the password field should log in exactly as the button does, with the same checks and the same protection against a second request.

Today the only way into `loginRequest()` is the anonymous click listener on `confirmButton`. That listener checks that neither field is empty, showing "用户名不能为空" or "密码不能为空" as a toast. It then changes the button text to "正在登录...", makes the button unclickable and starts the worker thread. Nothing else in the dialog starts a login, so a user typing into the keyboard always has to reach for the button.

In `fillContent` the two inputs are set up differently. `passwordInput` gets `setSingleLine()`, but no `setImeOptions` call, so the keyboard shows its default action for the last single-line field. With no editor action listener attached, that key only closes the keyboard. `usernameInput` gets neither `setSingleLine()` nor any IME option, which makes it a multi-line EditText. Enter there inserts a newline.

Take the default account as an example. If the user presses Enter after "demo_user" to get to the password field, the account text becomes "demo_user\n". That text is not empty, so the empty-field check in the click listener passes, and the request would go out with `userName` set to "demo_user\n". Once `loginRequest()` succeeds it would also save that same text through `setSavedUserName`. With the change, the account field is single line and its action key is `IME_ACTION_NEXT`. The same key press moves focus to the password field and the account text stays "demo_user".

For the password field, the change is to request `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The listener treats either the done action or an Enter key event as a submit. A hardware Enter key usually arrives as an editor action with an attached `KeyEvent`, and it can be reported for both key down and key up. If both were acted on, two submits would be attempted. So only `ACTION_DOWN` submits, and any Enter event is consumed by returning true. Actions that are neither done nor Enter return false, so the framework's default handling still applies to them.

The most important decision is where the validation and the double-submit protection live. The present comment says the button stays unclickable until the worker thread finishes, and that this blocks a second request. That is true only for clicks: `setClickable(false)` stops the click listener from firing, but it does nothing for a keyboard path that does not go through a click. If I copied the validation into the editor listener, a user could press Done twice while the one-second sleep in `loginRequest()` is still running and start two threads. That would mean two `httpRequest` calls and possibly two `notifyLoginSuccess` callbacks.

So I move the validation and the state change into one private method, `submitLogin()`, which both paths call. It first returns when `confirmButton.isClickable()` is false. That reuses exactly the state the button path already relies on instead of adding a second flag that could drift out of sync. The worker thread already restores the button on every path, and that restore makes the method usable again.

I considered a separate boolean field such as "login in progress". The code already treats the button's clickability as that flag: it is set right before `loginRequest()` and reset in the final `runOnUiThread` block. A second flag would have to be reset in the same place, and a mistake there would lock the keyboard path while the button still worked. Reading `isClickable()` keeps one source of truth.

The click listener's behaviour does not change. It calls `submitLogin()`, and when the button is clickable the result is the same sequence as before: the two empty checks with the same toast texts, then the same button text, `setClickable(false)` and `loginRequest()`. When the button is not clickable the click listener is not invoked at all, so the new early return never matters for the button path.

`submitLogin()` returns whether a request actually started. The editor listener uses that to decide whether to hide the soft keyboard, through `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. If the password is empty, the toast appears and the keyboard stays up so the user can type it. When the request starts, the keyboard goes away so the button's "正在登录..." state and the later result toast are not covered. The button path ignores the return value and does not touch the keyboard, so tapping the button behaves as it does today. `getSystemService` may return null in unusual contexts, so the helper checks for that before using the manager.

Take a second example: the password field holds "abc123" and the user presses Done twice in quick succession. With the present code, the first press closes the keyboard and the second does nothing, and no login happens at all. With the new lines, the first press passes both empty checks, sets the button to "正在登录..." and unclickable, starts the thread and hides the keyboard. The second press reaches `submitLogin()`, finds the button unclickable and returns false, so no second thread starts. If the password is empty instead, Done shows "密码不能为空", the button stays "登录" and clickable, and the keyboard stays open.

A few details need care. `setInputType` is called on the password field after `setSingleLine()` and after the new `setImeOptions` call. Changing the input type does not reset the IME options, so the done action survives. Making the account field single line also changes its input type so the multi-line flag is dropped. That is intended, and it does not affect the `TextWatcher` that clears the password when the account becomes empty. Text the user now types in the account field can no longer contain a line break. The listener is attached in `bindButtons`, which runs after `fillContent` has created `passwordInput` through `super.onCreate`, the same order the existing code already depends on.

Several comments need mending. The comment inside the click listener about blocking a second request moves into `submitLogin()` and now explains that the keyboard path checks the same state. The class comment gains a sentence saying the request can be sent with the keyboard action key as well as the button. The new lines in `fillContent` get short comments explaining why the account field is single line. The existing comments in `loginRequest()` stay accurate, because the thread still restores the button on every path.

Two new imports are needed from `android.view.inputmethod`, `EditorInfo` and `InputMethodManager`, plus `android.view.KeyEvent`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The constructor and the class name stay as they are, so the callers that build `new LoginDialog(context, plugin, floatingBall)` and the tests that cast the latest dialog to `LoginDialog` are unaffected.

A test, probably in the Robolectric style the existing dialog tests use, should pin down several things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field with both fields filled should leave the button showing "正在登录..." and unclickable. With an empty password it should show the "密码不能为空" toast and leave the button clickable. A second done action while the button is disabled should not start another request. It is also worth asserting that the account field is single line and asks for `IME_ACTION_NEXT`.

@@ -9,8 +9,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 /**
  * Login form. It fills itself from the last successful login and sends the request on a worker
  * thread. On success it stores the user, notifies listeners and shows the floating ball.
+ * The request can be sent with the login button or with the keyboard's action key in the
+ * password field.
  */
 public class LoginDialog extends BaseDialog {
     // 默认登录账号
@@ -81,20 +86,29 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-                    ToastUtil.showToast("用户名不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    ToastUtil.showToast("密码不能为空");
-                    return;
-                }
-
-                // The button stays unclickable until the worker thread finishes, which blocks a
-                // second login request while one is running.
-                confirmButton.setText("正在登录...");
-                confirmButton.setClickable(false);
-                loginRequest();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key in the password field submits the form the same way the
+        // login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDoneAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter key can report both a down and an up event; only the down
+                // event submits, the up event is consumed so it does nothing else.
+                if (isDoneAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The keyboard stays open when a field is empty so the user can fill it in.
+                    if (submitLogin()) {
+                        hideKeyboard();
+                    }
+                }
+                return true;
             }
         });
 
@@ -134,6 +148,43 @@
             }
         });
 
+    }
+
+    /**
+     * Checks both fields and starts the login request. Shared by the login button and the
+     * keyboard's action key in the password field.
+     *
+     * @return true if a login request was started
+     */
+    private boolean submitLogin() {
+        // The button stays unclickable until the worker thread finishes. The keyboard path does
+        // not go through a click, so it checks the same state here; this blocks a second login
+        // request while one is running.
+        if (!confirmButton.isClickable()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
+            ToastUtil.showToast("用户名不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordInput.getText().toString())) {
+            ToastUtil.showToast("密码不能为空");
+            return false;
+        }
+
+        confirmButton.setText("正在登录...");
+        confirmButton.setClickable(false);
+        loginRequest();
+        return true;
+    }
+
+    // 收起软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -276,6 +327,10 @@
         usernameInput = new EditText(context);
         usernameInput.setHint("账号");
         usernameInput.setTextSize(14);
+        // Single line so the keyboard shows a "next" key that moves on to the password field
+        // instead of inserting a line break into the account name.
+        usernameInput.setSingleLine();
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         usernameInput.setTextColor(Color.parseColor("#2F0000"));
         // bindButtons overwrites this once onCreate runs.
         usernameInput.setText(defaultUsername);
@@ -298,6 +353,8 @@
         passwordInput.setHint("密码");
         passwordInput.setText(defaultPassword);
         passwordInput.setSingleLine();
+        // The "done" key logs in, see the editor action listener in bindButtons.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         passwordInput.setTextSize(14);
         passwordInput.setTextColor(Color.parseColor("#2F0000"));
         passwordInput
